The add-authorized-user screen always opens on the first tab, the time-limited one. It also falls back to that tab whenever the activity is recreated, for example on rotation, because nothing about the pager is saved. Someone filling in a loop or single-use grant loses their place mid-task.

I want two things. The screen should come back on the tab that was showing. The screen that opens it should also be able to ask for a starting tab by its type code through an optional `tab_type` string extra. Without that extra, the first tab should still open.

Today the screen builds four fragments in `initData` and gives them to `MyPagerAdapters` with `mTitles`. It then calls `p01AdminAddVp.setCurrentItem(0)` before linking the `SlidingTabLayout`. Position 0 is hard-coded, so no caller can open a different tab. `onSaveInstanceState` is overridden with an empty body and, per the trailing comment, deliberately skips saving state. The effect is that after any recreation, `onCreate` rebuilds everything from scratch and lands on the limit tab again.

The empty override exists on purpose. It keeps the fragment manager from saving and later restoring the four fragments next to the fresh ones `initData` creates. I want to keep that behaviour. The fix must not call `super.onSaveInstanceState`, because that would bring back the fragment restore the override is there to block. It can still write its own single int into `outState`. A bundle holding only that key comes back into `onCreate` as `savedInstanceState`. The fragment restore logic finds no fragment entry there and does nothing, so fragments are still not restored. Only the selected page survives.

The start tab then has up to three sources, in this order of priority. First is a position saved before recreation. Second is a type code the opener put in the intent. Third is the first tab. I will put that choice in one small private method, `resolveStartTab(Bundle)`. `onCreate` calls it and passes the result into `initData`, which becomes `initData(int startTab)`. `initData` is private and called only from `onCreate`, so the signature change reaches nothing outside the class.

For the intent side I am choosing the tab's type code, not a raw position. Each fragment already receives a code as its third `newInstance` argument: "1", "0", "3" and "2" for limit, forever, single and loop. That code is the concept the fragments work with. A raw index would tie callers to the present tab order, which the `mTitles` comment already warns must be kept in step by hand. To look up a code I need the codes in one place. I will move them into a `TAB_TYPES` array in tab order. The four `newInstance` calls will read `TAB_TYPES[0]` to `TAB_TYPES[3]` instead of repeating the literals. The fragments get exactly the same strings as before, and the mapping from code to position comes from the same array, so the two cannot drift apart.

The extra is named by a public constant, `EXTRA_TAB_TYPE`, with the value "tab_type". It is public because the opening screen is the one that has to use it. `P01AuthListActivity` opens this activity through `intent.setClass` and today sets no such extra. It will keep getting the first tab, which is what it gets now. The saved-state key stays private, since nothing outside the class should read it.

For positioning, I drop the early `setCurrentItem(0)` and call `setCurrentItem(startTab, false)` after `p01AdminAddSt.setViewPager(p01AdminAddVp)`. Doing it after the link matters. The tab strip follows the pager through its page-change listener. Selecting a page before that listener exists would probably move the pager but leave the indicator on the first tab. Passing `false` skips the slide animation, because on recreation the user should simply see their page, not a scroll across the earlier tabs. When `startTab` is 0, the call leaves the pager on the page it already has after `setAdapter`. The default path therefore behaves as it does today.

An alternative that the code suggests is to stop overriding `onSaveInstanceState` and let the framework restore everything. I reject it for the reason above: `initData` always creates new fragments and adds them to `mFragments`, so restored copies would sit beside them. Another alternative is `android:configChanges` in the manifest. That is outside this file, and it would only cover rotation. Process death and other recreation paths would still reset the screen, and the saved int covers those as well.

Consider one example: the user is on the loop tab, position 3, and rotates the device. Under the present lines, `outState` stays empty and `initData` calls `setCurrentItem(0)`, so the screen comes back on the limit tab. Under the new lines, `outState` holds `current_tab` = 3. `resolveStartTab` sees the key and 3 is below `TAB_TYPES.length` of 4, so it returns 3 and the pager reopens on loop.

Now a second example. An opener passes `tab_type` = "3". No saved state exists, so the method scans `TAB_TYPES`, finds "3" at index 2 and returns 2, the single-use tab. If the opener passes "9", or omits the extra, nothing matches and the result is 0, the same as today.

There are some edge cases. A saved position outside 0..3 should not reach the pager, so I clamp it to 0. If the saved key is present, it wins over the intent extra. This is deliberate, because the same intent comes back on recreation and would otherwise undo the user's later swipes. In `onSaveInstanceState`, I guard the `p01AdminAddVp` read against null. The field is filled by `ButterKnife.bind`, and the save callback is not the place to assume layout binding has run. The existing assumption that a "lock" extra is present stays as it is, because it belongs to a different concern.

A few comments also need updating. The `mTitles` comment should say that its order matches `TAB_TYPES` as well as the fragments. The comment above the `newInstance` calls should say where the codes now come from. The note in `onSaveInstanceState` should make clear that fragment state is still not saved and only the tab position is.

A test should pin down three things. First, recreating the activity while on position 3 brings it back on position 3, with four fragments and not eight. Second, launching with `tab_type` "2" opens position 3, and "9" opens position 0. Third, launching without the extra opens position 0, with the tab strip's indicator matching the pager in every case. A Robolectric controller with `recreate()` would probably be the simplest way to drive the rotation case.

@@ -33,6 +33,23 @@
     private String TAG = "P01AuthAdd1Activity";
 
     /**
+     * Optional intent extra naming the tab to open first by its type code ("1" limit, "0" forever,
+     * "3" single, "2" loop). Without it, or with an unknown code, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Key under which the selected tab position is kept across recreation. Only this int is
+     * written to the saved state; fragment state is still deliberately not saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Type code handed to each tab's fragment, in the same order as mTitles.
+     */
+    private static final String[] TAB_TYPES = {"1", "0", "3", "2"};
+
+    /**
      * These four views are filled by ButterKnife.bind and are null before it runs. They are
      * package-private so the binding class in the same package can assign them.
      */
@@ -46,7 +63,7 @@
 
     /**
      * Tab titles are resolved from the application context when the activity object is
-     * constructed. Their order must match the fragment order built in initData.
+     * constructed. Their order must match TAB_TYPES and the fragment order built in initData.
      */
     private final  String[] mTitles = {
             MyApplication.getContext().getResources().getString(R.string.limit),
@@ -67,13 +84,17 @@
         // null check.
         lockBean = (NetDeviceBean.DataBean) getIntent().getSerializableExtra("lock");
         p01AdminAddTitle.setText(getString(R.string.add_auth_user));
-        initData();
+        initData(resolveStartTab(savedInstanceState));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-    } //不保存状态数据
+        // super is still not called, so fragment state is not saved (不保存状态数据); only the
+        // selected tab is kept so that recreation returns to the same page.
+        if (p01AdminAddVp != null) {
+            outState.putInt(STATE_CURRENT_TAB, p01AdminAddVp.getCurrentItem());
+        }
+    }
 
     /**
      * Only rel_back is handled here; clicks from any other id fall through the switch and do
@@ -88,7 +109,30 @@
     }
 
 
-    private void initData() {
+    /**
+     * Picks the tab to show first. A position saved before recreation wins; otherwise the
+     * EXTRA_TAB_TYPE extra is matched against TAB_TYPES; otherwise the first tab is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_TYPES.length) {
+                return saved;
+            }
+            return 0;
+        }
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if (tabType != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(tabType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initData(int startTab) {
         // Role choice works as follows: mdrole 0 or 1 gives "04", 4 gives "05", and any other
         // value keeps the default "04". For example, mdrole 2 yields "04".
         String userRole  = "04";
@@ -98,25 +142,28 @@
             userRole = "05";
         }
 
-        // The third argument differs per tab: "1", "0", "3" and "2" for the limit, forever, single
-        // and loop tabs. Each fragment lines up with its title in mTitles by position.
-        P01AuthUserFragment fragment1= P01AuthUserFragment.newInstance(lockBean,userRole,"1");//有效期
-        P01AuthUserFragment fragment2 = P01AuthUserFragment.newInstance(lockBean,userRole,"0");//永久
-        P01AuthUserOnceFragment fragment3 = P01AuthUserOnceFragment.newInstance(lockBean,userRole,"3");
-        P01AuthUserLoopFragment fragment4 = P01AuthUserLoopFragment.newInstance(lockBean,userRole,"2");
+        // The third argument is the tab's type code from TAB_TYPES: "1", "0", "3" and "2" for the
+        // limit, forever, single and loop tabs. Each fragment lines up with its title in mTitles
+        // and its code in TAB_TYPES by position.
+        P01AuthUserFragment fragment1= P01AuthUserFragment.newInstance(lockBean,userRole,TAB_TYPES[0]);//有效期
+        P01AuthUserFragment fragment2 = P01AuthUserFragment.newInstance(lockBean,userRole,TAB_TYPES[1]);//永久
+        P01AuthUserOnceFragment fragment3 = P01AuthUserOnceFragment.newInstance(lockBean,userRole,TAB_TYPES[2]);
+        P01AuthUserLoopFragment fragment4 = P01AuthUserLoopFragment.newInstance(lockBean,userRole,TAB_TYPES[3]);
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         mFragments.add(fragment3);
         mFragments.add(fragment4);
         mAdapter = new MyPagerAdapters(getSupportFragmentManager(), mFragments, mTitles);
         p01AdminAddVp.setAdapter(mAdapter);
-        p01AdminAddVp.setCurrentItem(0);
         // A limit of 4 is more than the three other pages, so all four fragments stay alive while
         // swiping.
         p01AdminAddVp.setOffscreenPageLimit(4);
         // SlidingTabLayout reads its titles from the pager's adapter, so it is linked only after
         // setAdapter.
         p01AdminAddSt.setViewPager(p01AdminAddVp);
+        // Selecting after the tab strip is linked lets its page listener move the indicator too.
+        // A startTab of 0 leaves the pager on the first page, as it is right after setAdapter.
+        p01AdminAddVp.setCurrentItem(startTab, false);
     }
 
 
